The logistics screen loads the tracking trace exactly once, when it opens. While a parcel is moving, a user who wants newer events has to leave the screen and open it again. Please add a refresh action to the screen's action bar that asks for the track of the same order again and updates the carrier, tracking number and trace in place. A refresh that comes back with no carrier data should show the usual "no logistics info" message but must not close a screen that is already showing a trace. The first load should behave as it does today.

Today the activity reads the "orderId" extra in b(Bundle) and, if it is not empty, calls mPresenter.loadOrderTrack(orderId) once. Nothing else in the screen ever calls loadOrderTrack, so the result the user sees is frozen at the moment the screen opened. For a parcel in transit that is a real gap: the whole point of the screen is to follow events as they arrive, and the only way to see new ones is to back out and come in again.

The code already half expects repeated results. The deliveries field carries a comment saying each result clears the list before refilling it, so repeated results replace the trace instead of adding to it, and showDeliveryTrack does exactly that with deliveries.clear() followed by addAll. What is missing is a way for the user to trigger a second result, and two places in showDeliveryTrack that behave badly if one arrives.

The first of those places is the no-data branch. When both getCompanyCode() and getCompanyName() are empty, the activity shows "暂无物流信息" and calls d(), which finishes the screen. On a first load that is reasonable: there is nothing to show. On a refresh it would be surprising, because the user was just looking at a trace and a momentary empty answer would throw them out of the screen. So I keep the message but only call d() when no trace has been shown yet. I track that with a boolean, trackShown, set at the end of the successful branch.

The second place is the adapter. Right now every result builds a new DeliveryTraceAdapter, sets its stage, installs a fresh LinearLayoutManager and sets the adapter on rvTranspotList. That was harmless with one call, but on refresh it would reset the scroll position and rebuild everything for no reason. Since the adapter is constructed over the same deliveries list that each result refills, the simpler thing is to build it on the first result and afterwards only call setStage with the new delivery status and then notifyDataSetChanged. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it exists whatever the adapter's own base class is, and calling it after setStage means the new stage is drawn too. I update the comment that says a new adapter is built on every result, since that stops being true.

For the trigger itself, the code suggests a few options. A swipe-to-refresh gesture would be nicest, but it needs a refresh container in activity_order_logistics and I do not want to touch layout resources or add an id that does not exist. A button in the layout has the same problem. An options-menu item added in code needs no resource at all: menu.add with a constant item id and a literal title, shown with SHOW_AS_ACTION_IF_ROOM. The other user-facing strings in this class are literals ("提示", "请稍等...", "暂无物流信息"), so a literal "刷新" fits the file's style. This probably relies on the base class giving the activity an action bar or toolbar that inflates the options menu; that still has to be checked on a device, but it costs nothing if the menu is never shown.

I define the item id as Menu.FIRST in a private constant so onOptionsItemSelected can compare against it. In onOptionsItemSelected I call mPresenter.loadOrderTrack(orderId) for that id and return true, and otherwise defer to super so that any handling the base class does, such as an up button, keeps working.

onCreateOptionsMenu only adds the item when orderId is not empty. With an empty id the screen finishes in b(Bundle) anyway, and showing a refresh that would send an empty id would be wrong. The options menu is normally created after onCreate has run, and b(Bundle) is probably called from onCreate, so orderId should already be set by the time the menu is built. I return super.onCreateOptionsMenu(menu) so the base class's behaviour, whatever it is, is kept.

I do not need any extra guard against refreshing while a load is running. b() shows a non-cancelable MaterialDialog for the duration of a load, and the dialog sits over the action bar, so the user cannot press refresh again until c() dismisses it. The refresh goes through the same presenter call as the first load, so the loading dialog and the dismissal happen exactly as they do now.

An example of the first load: the intent carries orderId "1001", the presenter answers with a company name, a tracking number and a list string holding a JSON array of two events. Before and after, the name and number fill the two text views, deliveries holds two entries and a new adapter is installed. trackShown becomes true. If the user then taps refresh and the answer holds three events, today that simply cannot happen; with the new lines deliveries is cleared and refilled with three entries, the existing adapter gets the new stage and notifyDataSetChanged, and the list shows three rows without a new layout manager.

A second example: after that trace is on screen, a refresh comes back with empty company code and empty company name. With the present lines, if such a second result ever arrived, the screen would toast "暂无物流信息" and close. With the new lines the toast still appears, but since trackShown is true, d() is not called and the old trace stays visible. On a first load with the same empty answer, trackShown is still false, so the screen closes exactly as it does today.

Edge cases worth stating: a refresh whose list string is null still yields an empty list through the existing null guard, so the trace is cleared and the adapter notified; the carrier name and number are still overwritten from the new body. I also touch the header comment of the class, which says the track is asked for on setup and closes at once without an id; I extend it to mention the refresh action and the rule that an empty refresh does not close the screen, so it stays accurate.

A test should pin down three things: that an empty answer on the first load finishes the activity, that an empty answer after a shown trace does not, and that a second non-empty answer leaves the same adapter instance on rvTranspotList with the new number of items. A menu test can check that the refresh item exists only when the extra is present and that selecting it calls loadOrderTrack with the same id.

@@ -2,8 +2,9 @@
  * Shows the carrier, the tracking number and the trace list for the order id passed in the
  * "orderId" extra. On setup it asks the presenter for the track, or closes at once if there is no
  * id. The presenter answers through showDeliveryTrack, which parses the trace from a JSON string
- * with Gson and puts it in a fresh DeliveryTraceAdapter. b() and c() show and hide a blocking
- * progress dialog around the load.
+ * with Gson and puts it in a DeliveryTraceAdapter. A refresh action in the options menu asks for
+ * the same order's track again; an empty answer to a refresh keeps the trace already shown instead
+ * of closing the screen. b() and c() show and hide a blocking progress dialog around the load.
  */
 package com.bratelin.android.mvp.order.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,14 @@
     private MaterialDialog loadingDialog;
     private DeliveryTraceAdapter adapter;
     private String orderId;
+    /**
+     * Id of the options-menu action that asks for the track again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once a trace has been shown; a later empty result then keeps the screen open.
+     */
+    private boolean trackShown;
     /**
      * Reused list backing the adapter; each result clears it before refilling, so repeated results
      * replace the trace instead of adding to it.
@@ -82,10 +93,14 @@
     @Override
     public void showDeliveryTrack(OrderDeliveryTrackEntity body) {
         // Only a result that has neither carrier code nor name counts as no data; the user sees a
-        // message and the screen closes.
+        // message, and the screen closes unless a trace is already on screen.
         if (TextUtils.isEmpty(body.getCompanyCode()) && TextUtils.isEmpty(body.getCompanyName())) {
             a("暂无物流信息");
-            d();
+            // A refresh that comes back empty keeps the trace already shown; only a first load
+            // with no data closes the screen.
+            if (!trackShown) {
+                d();
+            }
         } else {
             tvTransportName.setText(body.getCompanyName());
             tvTransportNum.setText(body.getOutSID());
@@ -101,12 +116,41 @@
             if (list != null) {
                 deliveries.addAll(list);
             }
-            // A new adapter is built on every result and given the delivery status as its stage.
-            adapter = new DeliveryTraceAdapter(R.layout.item_order_transport, deliveries);
-            adapter.setStage(body.getDeliveryStatus());
-            rvTranspotList.setLayoutManager(new LinearLayoutManager(this));
-            rvTranspotList.setAdapter(adapter);
+            // The adapter is built on the first result and given the delivery status as its
+            // stage; later results only update the stage and refresh it in place, since it shares
+            // the deliveries list, so a refresh keeps the list where it is.
+            if (adapter == null) {
+                adapter = new DeliveryTraceAdapter(R.layout.item_order_transport, deliveries);
+                adapter.setStage(body.getDeliveryStatus());
+                rvTranspotList.setLayoutManager(new LinearLayoutManager(this));
+                rvTranspotList.setAdapter(adapter);
+            } else {
+                adapter.setStage(body.getDeliveryStatus());
+                adapter.notifyDataSetChanged();
+            }
+            trackShown = true;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense when there is an id to ask for.
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Asks for the same order's track again; the blocking dialog from b() keeps the user
+        // from starting a second refresh while one is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            mPresenter.loadOrderTrack(orderId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
